The date, time and month pickers are seeded by parsing the value text, and they only fall back to the current moment when that parsing throws. Text that parses but names something impossible goes straight into the dialog: a day past the end of its month, a thirteenth month, or an hour of 25. The time and month fallbacks also re-parse a freshly formatted string and would crash if that format ever changed shape. Each picker should open on now whenever the shown value is not a real date, time or month. The fallback itself should never be able to fail.

Each of the three calendar pickers works the same way today. It reads the shown value, splits it on a separator, and hands the numbers to `Integer.parseInt` or `Integer.valueOf` inside a `try` that catches `Exception`. Anything that throws, whether a missing piece (an `ArrayIndexOutOfBoundsException`) or a non-number, sends the picker to the current moment. Anything that does not throw goes to the dialog unchanged.

That leaves a real gap. In `showDatePicker`, "2024-02-30" parses cleanly into year 2024, month 1 and day 30, and the dialog is asked to open on a day that does not exist. "2024-13-01" becomes month 12, which is past the end of the calendar. `showTimePicker` passes an hour of 25 or a minute of 75 straight through. `showMonthPicker` does the same with "2010年13月", which gives month 12. What the dialogs do with such values is up to them. They probably roll over or misbehave, and neither is what the user typed. The header comment promises a fallback only for empty or unparsable text, so it describes this behaviour accurately, but it is the wrong contract.

The second weakness is in the fallbacks themselves. In `showTimePicker` and `showMonthPicker` the catch block formats the current moment with `DateFormateUtil` and then splits and parses that string, with no protection of its own. The inline comment already admits this: the block relies on the format containing a space and a colon. If the formatting ever produced something else, the safety net would throw from inside the handler and crash the click.

I will separate reading from validating. A small private `parseNumber` turns one piece of text into an int, trimming spaces as the month parser already does, and returns -1 when the piece is not a number. -1 works as a sentinel because it is out of range for every field it can land in. A negative year, hour or minute is rejected anyway, and after the zero-based shift a failed month becomes -2. Explicit length checks on the split arrays replace the reliance on index exceptions. The broad `catch (Exception e)` blocks go away, so a genuine bug elsewhere is no longer silently swallowed as "bad input".

For dates I add `isValidDate(year, month, day)`. It requires a year of at least 1 and a month between `Calendar.JANUARY` and `Calendar.DECEMBER`. It also requires a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month. The month is checked before the calendar is built, so the lenient `Calendar` never rolls an invalid month into the next year and hides the error. Leap years come for free: "2024-02-29" stays valid, which matters because a test asserts that exact value comes back from `getSelValue`, and "2023-02-29" is rejected.

One alternative is to parse the whole text with a `SimpleDateFormat` set to non-lenient. I prefer explicit checks. The code never hard-codes the patterns behind `DateFormater.DD`, `NORMAL` and `MONTH`, and guessing them here would tie this view to a format it does not own. The split-based reading stays as it is; only the decision about what counts as usable changes.

For time, the hour must lie in 0 to 23 and the minute in 0 to 59. The date part before the space is still passed to `PickerOwner` as text, as the existing comment says. I deliberately do not validate it, since its shape belongs to the `NORMAL` format and to the dialog. It is only taken when both the space and the colon are present. Otherwise it stays null and that triggers the fallback too. Extra pieces, such as seconds after a second colon, are ignored as they are today.

The fallbacks no longer parse text for numbers. The time fallback takes the hour and minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It still takes the date part from `formatNow(NORMAL)` split on a space, index 0, which exists for any non-blank string, so the text handed to the dialog keeps today's shape. The month fallback reads `Calendar.YEAR` and `Calendar.MONTH` directly, exactly as the date fallback already does. None of them can throw on formatting.

There are a few split edge cases to handle. Java's `split` drops trailing empty strings, so text consisting only of the separator yields an empty array. A value like "2010年月" leaves a second piece of "月", and splitting that on "月" gives no elements at all, which would have thrown on `[0]`. I guard that with a length check on the month parts. For the time, text made only of spaces gives an empty `dateTimes`, which the `length >= 2` check covers. The placeholder "请输入" written by `setEditable` still falls back in all three pickers, since it has no separator.

Here is an example. With the value "2024-02-30", the present code opens the date dialog on year 2024, month 1, day 30. The new code finds that February 2024 has 29 days and opens on today. With "2024-06-15 25:10" in time mode, the present code passes date "2024-06-15", hour 25 and minute 10. The new code rejects the hour and opens on today's date part at the current hour and minute. "2024-06-15 09:05" still gives hour 9 and minute 5, and "2010年6月" still gives year 2010 and month 5.

Callers see no difference apart from the dialogs opening on now in these cases. No public method, listener or stored text changes, and what `setContentText` and `getSelValue` return is untouched. The header comment and the inline comments that describe the old catch blocks need rewording so they still match the code. Tests should pin down "2024-02-29" seeding February 29 and "2023-02-29" falling back. They should also cover month 13 and day 0, hour 24 and minute 60 falling back while 23:59 is accepted, "2010年月" and "年" not throwing, and the placeholder text still opening on now in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a title line and a value, and on click opens one of four picker dialogs chosen by selType:
  * a list of items, a date, a time or a month. Each picker is seeded by parsing the current value
- * text, and falls back to the current moment when that text is empty or does not parse. The
+ * text, and falls back to the current moment when that text is empty, does not parse or names a
+ * date, time or month that does not exist. The
  * listener objects handed to the dialogs are given this view. setContentText keeps valueText and
  * titleText in step, and list mode tracks selIndex against the cloned items list.
  */
@@ -92,6 +93,31 @@
 		else
 			numberString = String.valueOf(number);
 		return numberString;
+	}
+
+	/**
+	 * Reads a whole number from one piece of the value text, ignoring surrounding spaces. Returns
+	 * -1 when the piece is not a number, which every caller treats as out of range.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether year, zero-based month and day name a real calendar day, so 2024-02-30 and a
+	 * month of 12 are rejected.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void refreshView() {
@@ -161,14 +187,16 @@
 		// the dialog, like Calendar, counts months from 0, so a month of 6 becomes 5.
 		String[] dates = date2Show.split("-");
 
-		int year = 0, month = 0, day = 0;
-		try {
-			year = Integer.parseInt(dates[0]);
-			month = Integer.parseInt(dates[1]) - 1;
-			day = Integer.parseInt(dates[2]);
-		} catch (Exception e) {
-			// Any text that does not yield three numbers, including the placeholder written by
-			// setEditable, lands here, and the dialog opens on today.
+		int year = -1, month = -1, day = -1;
+		if (dates.length >= 3) {
+			year = parseNumber(dates[0]);
+			month = parseNumber(dates[1]) - 1;
+			day = parseNumber(dates[2]);
+		}
+		if (!isValidDate(year, month, day)) {
+			// Text that does not yield three numbers, including the placeholder written by
+			// setEditable, and numbers that name no real day such as 2024-02-30 or a month of 13
+			// land here, and the dialog opens on today.
 			final Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
@@ -187,24 +215,27 @@
 		// Expects a date part and an "hour:minute" part separated by one space. The date part is
 		// passed on to the dialog as text, while hour and minute are parsed.
 		String[] dateTimes = dateTime.split(" ");
-		String[] times;
-		String date;
-		int hourOfDay;
-		int minute;
-		try {
-			times = dateTimes[1].split(":");
-			date = dateTimes[0];
-			hourOfDay = Integer.valueOf(times[0]);
-			minute = Integer.valueOf(times[1]);
-		} catch (Exception e) {
-			// The fallback parses the current moment in the same format, so it relies on that
-			// format containing a space and a colon.
-			dateTimes = DateFormateUtil.formatNow(
-					DateFormateUtil.DateFormater.NORMAL.getValue()).split(" ");
-			times = dateTimes[1].split(":");
-			date = dateTimes[0];
-			hourOfDay = Integer.valueOf(times[0]);
-			minute = Integer.valueOf(times[1]);
+		String date = null;
+		int hourOfDay = -1;
+		int minute = -1;
+		if (dateTimes.length >= 2) {
+			String[] times = dateTimes[1].split(":");
+			if (times.length >= 2) {
+				date = dateTimes[0];
+				hourOfDay = parseNumber(times[0]);
+				minute = parseNumber(times[1]);
+			}
+		}
+		if (date == null || hourOfDay < 0 || hourOfDay > 23 || minute < 0
+				|| minute > 59) {
+			// Missing parts and an hour or minute outside the day fall back to now. The hour and
+			// minute come from Calendar so the fallback cannot fail on its own text; only the
+			// date part is taken from the current moment in the same format.
+			date = DateFormateUtil.formatNow(
+					DateFormateUtil.DateFormater.NORMAL.getValue()).split(" ")[0];
+			final Calendar c = Calendar.getInstance();
+			hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
 		}
 		PickerOwner timeDialog = new PickerOwner(context,
 				new TimeSelectListener(this), date, hourOfDay, minute);
@@ -231,26 +262,24 @@
 		}
 		// 2010年6月
 		String[] yearMonths = monthString.split("年");
-		String yearString;
-		String monthPart;
-
-		int year = 0;
-		int month = 0;
-
-		try {
-			yearString = yearMonths[0].trim();
+
+		int year = -1;
+		int month = -1;
+
+		if (yearMonths.length >= 2) {
 			// The month is whatever precedes "月" in the second piece, so text of the form year年6月
 			// gives month 5 after the zero-based shift.
-			monthPart = yearMonths[1].split("月")[0].trim();
-			year = Integer.valueOf(yearString);
-			month = Integer.valueOf(monthPart) - 1;
-		} catch (Exception e) {
-			yearMonths = DateFormateUtil.formatNow(
-					DateFormateUtil.DateFormater.MONTH.getValue()).split("年");
-			yearString = yearMonths[0].trim();
-			monthPart = yearMonths[1].split("月")[0].trim();
-			year = Integer.valueOf(yearString);
-			month = Integer.valueOf(monthPart) - 1;
+			String[] monthParts = yearMonths[1].split("月");
+			year = parseNumber(yearMonths[0]);
+			if (monthParts.length > 0)
+				month = parseNumber(monthParts[0]) - 1;
+		}
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			// Missing pieces, non-numbers and months outside 1 to 12 open the dialog on the
+			// current month, read from Calendar so the fallback cannot fail.
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
 		}
 
 		MonthYearPickerDialog picker = new MonthYearPickerDialog(context,
